The group-change list shows every group the same way, so someone switching groups cannot tell which group they are in now. The list should visibly mark the row of the current group, so the starting point is obvious before the user picks another.

Right now the adapter binds each row with only the group name and its instance count in parentheses. The header comment says it keeps no selection state. Nothing in the binding depends on which group the user is currently in. The dialog that builds this adapter uses it to switch groups, so the missing marker matters most there: every row looks the same, including the one the user would be leaving.

I want the adapter to know a current group name and draw the matching row's name in bold. I match on the name rather than on the Group object or a position. The list gets swapped wholesale through setItems, probably with freshly loaded Group instances, so object identity would not survive a reload, and a position would point at the wrong row if the order changes. The name is already what each row displays, and a caller holding the current group can pass it straight in. Bold text needs only Typeface and TextView.setTypeface. Tinting the row background would depend on whatever drawable the layout uses.

Views are recycled, so the binding has to set the typeface in both cases, not only when the row matches. Otherwise a bold view reused for another group would stay bold. A null current name means no row is marked, which is exactly how the list looks today, so existing callers see no difference until they opt in. Setting the name redraws the list through notifyDataSetChanged, the same way setItems does. The header comment that says the adapter keeps no selection state becomes false and needs correcting. A test should check that only the matching row is bold, and that a recycled row bound to a different group goes back to normal weight.

For example, take groups "Default" and "Lab". Today both names render in normal weight. With the current name set to "Lab", "Lab" renders bold and "Default" renders normal. If the view that showed "Lab" is later rebound to "Default", it goes back to normal. With the name left null, both rows stay normal, as they are now.

@@ -1,11 +1,13 @@
 /*
  * Lists Group records as rows with the group name and its instance count in parentheses, and hands
- * the tapped group to an optional listener. It keeps no selection state: setItems swaps the list
- * and redraws, and getGroups exposes the current list.
+ * the tapped group to an optional listener. The row whose name matches the current group name, if
+ * one is set, is drawn in bold. setItems swaps the list and redraws, and getGroups exposes the
+ * current list.
  */
 package com.beltetec.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,21 @@
     private OnItemClickListener listener;
     private Context ctx;
 
+    /**
+     * Name of the group the user is in now; null marks no row.
+     */
+    private String currentGroupName;
+
     public List<Group> getGroups() {
         return groups;
+    }
+
+    /**
+     * Marks the row whose group name equals the given name in bold and redraws every row.
+     */
+    public void setCurrentGroupName(String currentGroupName) {
+        this.currentGroupName = currentGroupName;
+        notifyDataSetChanged();
     }
 
     public GroupChangeViewAdapter(Context ctx, List<Group> groups) {
@@ -51,6 +66,9 @@
         holder.tvGroupName.setText(holder.mItem.getName());
         // A count of 5 is shown as "(5)".
         holder.tvInstanceCnt.setText("("+holder.mItem.getInstanceCount()+")");
+        // Set in both cases so a recycled row does not keep a previous bold style.
+        boolean isCurrent = currentGroupName != null && currentGroupName.equals(holder.mItem.getName());
+        holder.tvGroupName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // Reads holder.mItem when clicked, so after recycling it reports the group currently bound
         // to that row.
